Changing the profile photo is unreliable. A photo that isn't square is squashed into 200x200, and scaling and compressing hold up the caller. Choosing a second photo, or removing the photo, while an upload is pending can leave the wrong picture on the server. The screen can also mix states: old initials stay set beside a loaded photo, and a removed photo stays when the member has no index.

Photos should keep their proportions, cropped around the centre at the same size, and be prepared in the background. The last choice should win, and only the photo or the initials should remain.

Everything here concerns one path: a bitmap comes in through updateProfileImage, becomes a ProfileImage, goes to the repository, and ends up in userImageUrl. Today updateProfileImage does all the bitmap work itself and launches only the network call. The copy, the scaling, the PNG compression and the Base64 encoding therefore all run on whatever thread the caller is on. That is probably the main thread, since the bitmap comes from a user's selection.

The distortion comes from Bitmap.createScaledBitmap with a fixed 200 by 200 target, which gives each axis its own scale factor. For a bitmap 4000 wide and 3000 high, the horizontal factor is 0.05 and the vertical factor is about 0.067. Everything in the picture ends up at three quarters of its proper width. The existing comment even says that a non-square image is stretched, so this is known behaviour that nobody would want for a portrait.

I keep the 200 by 200 output, because the backend and the views may rely on it, and I cut the largest centred square out of the source first. For the same 4000 by 3000 bitmap, the side is 3000, the left offset is 500, the top offset is 0, and one scale factor of 200/3000 applies to both axes. A bitmap of 1000 by 1000 gets offsets of 0 and a factor of 0.2 on both axes, which are the factors it has today, so square photos keep their framing. Letterboxing would also preserve the proportions, but it would add empty bars to a small picture, and a crop suits a face better.

Bitmap.createBitmap with a source rectangle and a Matrix does the crop and the scaling in one step, with filtering on as before. Cropping first and then calling createScaledBitmap would need a third full-size bitmap for no benefit. The class already holds one full copy, and at ARGB_8888 a 4000 by 3000 copy takes 48 million bytes. For that reason I also recycle the copy and the scaled bitmap as soon as the string exists. Both belong to this class, so nobody else can be holding them.

The copy itself has to stay in the synchronous part of updateProfileImage. Today a caller may recycle or redraw its bitmap as soon as the method returns, because the copy has already been made by then. If I moved the copy into the coroutine, that caller would break in a way that depends on timing. Copying pixels is cheap next to filtering, compressing and encoding, so leaving it in place costs little. The rest moves into withContext on Dispatchers.Default, which is meant for CPU work.

The class receives a dispatcherProvider and hands it to its superclass, and using it would be the more consistent choice. I don't know which dispatchers it offers for CPU work, though, and guessing a member name is worse than using the standard dispatcher. The cost is that a unit test cannot swap this dispatcher and has to wait for the background work to finish. If the provider turns out to have a suitable member, replacing the argument is a small follow-up.

The ordering problem comes from launching each upload independently. If a user picks photo A and then photo B, both requests can be in flight at once, and nothing decides which one the server handles last. The same holds for checkGuardianStatus, which clears the image: an upload that is still running can finish after the removal and bring a photo back. Each call also hides the progress indicator when it ends, even if the other one is still busy.

Cancelling the earlier job looks like the obvious fix, but it isn't enough. Cancelling on the client doesn't take back a request that the server has already received, so A could still land after B. The repository might also turn the cancellation into an Error result, which would show a message for something the user did on purpose. I prefer to let a request that has started finish, and to hold the next change back until then. A Mutex does exactly that, and it hands the lock to waiters in the order in which they arrived.

The lock alone would still send every photo from a quick series of picks. I therefore count image changes in an AtomicInteger, and each pick remembers its own number. When its turn comes, a pick whose number is no longer the latest is dropped before the indicator appears. Suppose A is uploading as change 1 while B is change 2 and C is change 3. A finishes and is shown, B is skipped because 2 is not 3, and C is uploaded. Showing A for a moment is correct, because if C then fails, A really is what the server holds.

Encoding happens outside the lock, so B can be prepared while A is uploading. It also means that a small later photo may be ready before a large earlier one. In that case the later photo is sent first, and the earlier one finds itself out of date when it gets the lock, so the result is still the last choice. The indicator still starts with the request and not with the encoding, so a short time passes before it shows. I accept that, because an earlier running change already keeps it visible.

uploadProfileImage and checkGuardianStatus are called from elsewhere in the program, so their names and signatures stay. Both always perform their request, as they do now, but they wait for an earlier change and mark any unsent pick as out of date. For a removal this is the important part: a photo still being encoded when the user removes the picture must not appear afterwards. A pick made after the removal gets a higher number and waits its turn behind it.

Because both functions and the pick need the same lock and indicator handling, I put that in one private helper. The indicator goes off in a finally block, so it no longer stays on if the repository throws, and the Error branch doesn't need its own postValue(false) and return any more. The rating call now runs while the lock is held. It probably returns quickly, but that should be checked, because a long wait there would delay the next photo.

The display has two gaps that belong to the same job. loadProfile sets userImageUrl for a profile with an image but leaves userInitials alone, whereas a successful upload clears them so that they aren't drawn with the photo. If the initials were "AB" and a refresh brings an image, both are set today, and afterwards the initials are empty. In applyUserProfile, userImageUrl is only set to null inside the getMemberIndex block, so without an index the old URL survives a successful removal. I move that line out of the block, while the colour still needs the index.

Tests should pin the crop with a landscape and a portrait bitmap, and check that the output is 200 by 200 and that a circle stays round. With a repository whose upload can be held open, three picks should produce the first and the third upload only, and a removal made during an upload should reach the repository after it. A pick still being encoded when a removal arrives should never be uploaded. I would also check that recycling the caller's bitmap right after updateProfileImage is harmless, that an Error hides the indicator, and that removal without a member index leaves userImageUrl null.

@@ -1,6 +1,7 @@
 package com.gm.guardian.ui.profile
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.telephony.PhoneNumberUtils
 import android.util.Base64
 import androidx.databinding.ObservableField
@@ -25,7 +26,12 @@
 import com.gm.guardian.util.ImageHelper
 import com.microsoft.identity.common.internal.commands.a_2
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.roadside.AppUtil.getFullName
 import roles.toRoleLabel
 
@@ -40,9 +46,14 @@
  * When the user selects a new image:
  *
  * - The selected image is sent to [updateProfileImage]
- * - [updateProfileImage] calls [uploadProfileImage] which:
+ * - [updateProfileImage] copies it and calls [encodeProfileImage] in the background which:
+ * - - cuts out the largest centered square and scales it to the upload size
+ * - [sendProfileImage] then:
  * - - uploads the image to the backend
  * - - if SUCCESSFUL: will set [userImageUrl] and call [imageUtil.preloadImage] to load in the image
+ *
+ * Uploads and removals reach the backend one at a time. A selected image that hasn't been sent yet
+ * is dropped as soon as a newer image is selected or the image is removed.
  */
 class ProfileViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -85,6 +96,12 @@
     @JvmField
     var loading = false
 
+    // Held while the image on the server is being changed, so that changes can't overtake each other.
+    private val imageChangeLock = Mutex()
+
+    // Number of the newest image change; a selected image with a lower number is obsolete.
+    private val latestImageChange = AtomicInteger(0)
+
     init {
         loadProfile()
     }
@@ -96,18 +113,40 @@
     override fun shouldShowNavBar() = true
 
     fun updateProfileImage(imageUpdate: Bitmap) {
-        // Works on a mutable ARGB_8888 copy so the caller's bitmap is left as it was.
+        val change = latestImageChange.incrementAndGet()
+        // Copied before returning, so the caller may alter or recycle its own bitmap afterwards.
         val imageCopy = imageUpdate.copy(Bitmap.Config.ARGB_8888, true)
-        // Always 200x200 whatever the source size, so a non-square image is stretched.
-        val scaledImage = Bitmap.createScaledBitmap(imageCopy, 200, 200, true)
+        // The rest runs in the background, so this returns before the result is known.
+        scope.launch {
+            // Scaling and compressing a large photo must not hold up the caller's thread.
+            val profileImage = withContext(Dispatchers.Default) { encodeProfileImage(imageCopy) }
+            // A newer image or a removal in the meantime makes this image obsolete.
+            changeServerImage(isWanted = { change == latestImageChange.get() }) {
+                sendProfileImage(profileImage)
+            }
+        }
+    }
+
+    /**
+     * Turns [image] into the square PNG that is uploaded. The largest centered square is cut out,
+     * so the proportions are kept. [image] is recycled here and must not be used afterwards.
+     */
+    private fun encodeProfileImage(image: Bitmap): ProfileImage {
+        val side = minOf(image.width, image.height)
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+        val scale = PROFILE_IMAGE_SIZE / side.toFloat()
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val scaledImage = Bitmap.createBitmap(image, left, top, side, side, matrix, true)
         val byteArray = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 is ignored.
         scaledImage.compress(Bitmap.CompressFormat.PNG, 100, byteArray)
         val imageAsString: String =
             Base64.encodeToString(byteArray.toByteArray(), Base64.DEFAULT).replace("\\s".toRegex(), "")
-        val profileImage = ProfileImage(imageAsString)
-        // The upload runs in the background, so this returns before the result is known.
-        scope.launch { uploadProfileImage(profileImage) }
+        // Both bitmaps are private to this class, so their memory is released right away.
+        scaledImage.recycle()
+        image.recycle()
+        return ProfileImage(imageAsString)
     }
 
     fun loadProfile() {
@@ -128,6 +167,8 @@
             userRole.set(it.role.toRoleLabel())
             // A blank URL counts as no image, so initials are shown instead.
             if (!it.imageUrl.isNullOrBlank()) {
+                // Clear initials from an earlier load so they aren't drawn with the image.
+                userInitials.set("")
                 userImageUrl.set(it.imageUrl)
             } else {
                 applyUserProfile(it)
@@ -154,24 +195,52 @@
             append(userProfile.lastName.take(1))
         }
         userInitials.set(initials.toString())
-        // Color and URL change only when an image id exists; otherwise just the initials are
-        // updated.
+        // The color changes only when a member index exists; otherwise the earlier color is kept.
         userDataManager.getMemberIndex()?.let { id ->
             getUserColor(id).let {
                 if (userColor.get() != it) {
                     userColor.set(it)
                 }
             }
-            // Clearing the URL lets the view fall back to initials and color.
-            userImageUrl.set(null) // removes URL
-        }
-    }
-
+        }
+        // Clearing the URL lets the view fall back to initials and color, with or without an index.
+        userImageUrl.set(null) // removes URL
+    }
+
+    /**
+     * Uploads [image] once every earlier image change has finished. Selected images that haven't
+     * been sent yet are dropped in favor of this one.
+     */
     suspend fun uploadProfileImage(image: ProfileImage) {
+        latestImageChange.incrementAndGet()
+        changeServerImage { sendProfileImage(image) }
+    }
+
+    /**
+     * Waits for earlier image changes, then runs [change] with the progress indicator shown.
+     * [isWanted] is asked after the waiting; if it returns false, nothing happens.
+     */
+    private suspend fun changeServerImage(
+        isWanted: () -> Boolean = { true },
+        change: suspend () -> Unit
+    ) {
+        imageChangeLock.withLock {
+            if (isWanted()) {
+                shouldShowProgressIndicator.postValue(true)
+                try {
+                    change()
+                } finally {
+                    shouldShowProgressIndicator.postValue(false)
+                }
+            }
+        }
+    }
+
+    /** Uploads [image] and shows it on success. Only to be called inside [changeServerImage]. */
+    private suspend fun sendProfileImage(image: ProfileImage) {
         // Read before the upload so it reflects the previous image; the rating prompt only follows
         // replacing an existing image.
         val hadImageBefore = userDataManager.userProfile?.imageUrl != null
-        shouldShowProgressIndicator.postValue(true)
         when (val imageResponse = customerRepository.uploadProfileImage(image)) {
             is GuardianBodyResponse.Success -> {
                 // Clear initials so they aren't drawn with the new image.
@@ -183,12 +252,8 @@
             }
             is GuardianBodyResponse.Error -> {
                 a_2.s(imageResponse, apiError)
-                // Hide the indicator here because the return skips the last line.
-                shouldShowProgressIndicator.postValue(false)
-                return
-            }
-        }
-        shouldShowProgressIndicator.postValue(false)
+            }
+        }
     }
 
     /**
@@ -196,17 +261,23 @@
      * initials and color.
      */
     suspend fun checkGuardianStatus() {
-        shouldShowProgressIndicator.postValue(true)
-
-        when (val response = customerRepository.clearProfileImage()) {
-            GuardianStatusResponse.Success -> {
-                customerRepository.cache.userProfile?.let { applyUserProfile(it) }
-            }
-
-            is GuardianStatusResponse.Error -> {
-                apiError.postValue(response.apiError.type())
-            }
-        }
-        shouldShowProgressIndicator.postValue(false)
+        // A selected image that hasn't been sent yet must not bring an image back afterwards.
+        latestImageChange.incrementAndGet()
+        changeServerImage {
+            when (val response = customerRepository.clearProfileImage()) {
+                GuardianStatusResponse.Success -> {
+                    customerRepository.cache.userProfile?.let { applyUserProfile(it) }
+                }
+
+                is GuardianStatusResponse.Error -> {
+                    apiError.postValue(response.apiError.type())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Width and height in pixels of the uploaded image.
+        const val PROFILE_IMAGE_SIZE = 200
     }
 }
